The savings list screen has a query field, but typing into it does nothing. The shared state only exposes the raw account list from the database, so whatever shows the list has no way to narrow it to matching accounts. Filtering is wanted: the screen should be able to observe the accounts whose title contains the typed text, ignoring case and surrounding spaces. The result should update as soon as either the query or the stored accounts change, and everything it attaches must be released when the state is cleared.

Right now the constructor creates `query` as an `ObservableField<String>` that starts as an empty string, and nothing in the class reads it. The only consumer of the database is `dataObserver`, which, for each non-null emission, computes `nextId` as one past the highest `position` and rebuilds `names` from the titles. `data` is exposed as it comes from the repository. So the query exists as bindable state (the binding classes read `viewModel.query`), but the list side has nothing that reacts to it. A list screen that wants a search box would have to observe both the database and the query itself, and duplicate that logic per screen.

The need, then, is a derived value: the accounts of the latest emission whose title matches the query. It depends on two sources, the database `LiveData` and the `ObservableField`, and it has to update when either changes. Typing must not wait for a new database emission, and a new emission must not wait for a keystroke.

I considered building this with a `MediatorLiveData` or a `Transformations.switchMap` over the query. But the query is a data-binding `ObservableField`, not a `LiveData`, so mediator sources don't fit it without wrapping. The class already follows a pattern: the database observer is attached in the constructor without a lifecycle owner and detached in `clear()`. Following that pattern means keeping the latest list in a private field, registering an `Observable.OnPropertyChangedCallback` on `query`, and having both paths call one private `applyFilter()`. The result goes into a new public `MutableLiveData<List<Account2>> filtered`. It is mutable like `messages` and `themeColor` are, to match the file's style, though only this class writes it.

`applyFilter()` reads `latest` and returns early if it is still null, so `filtered` stays unset until the first real list arrives. That mirrors `nextId` staying -1 until then, and it lets observers tell "not loaded" from "no matches". Next it reads `query.get()`, treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. This is user-facing text, so the user's locale is the right one for case folding. Then it keeps each account whose title, lowercased the same way, contains the needle, in the order of the emission. An empty needle keeps everything. A null title matches only the empty needle, which avoids a crash on a row without a title. I put the per-title test in a small static helper so the empty-needle and null-title rules sit together.

`latest` is assigned inside the non-null branch of `onChanged`, right after `names` is rebuilt, followed by `applyFilter()`. A null emission therefore changes neither `latest` nor `filtered`, the same as it leaves `nextId` and `names` alone. While there, I drop the stray `list.size();` statement, whose result was discarded. Removing it changes no behaviour.

On ordering in the constructor: `filtered` has to exist before `data.observeForever` is called, because a source that already holds a value delivers it immediately during registration, and `applyFilter()` would then write to `filtered`. I initialise it next to `names`, before the database lookup. The query callback is registered after the data observer. If the query changes before any list arrives, the early return handles it.

For threading, `setValue` is fine here. `observeForever` delivers on the main thread. The query is set by two-way binding from the UI, and the existing code already calls `themeColor.setValue` and is driven from the main thread. If some caller later sets `query` from a background thread, `setValue` will throw. That is worth remembering, but it is not a reason to switch to `postValue`, which would make typing feel laggy by a frame and reorder updates.

`clear()` currently removes only `dataObserver`. Since the query callback is attached to a field owned by this same object, the callback itself doesn't pin anything external. Still, `clear()` is the documented place where this object lets go of what it attached, and leaving the callback registered would keep refiltering after clear if a binding still pushes text into `query`. So `clear()` now also calls `query.removeOnPropertyChangedCallback(queryCallback)`. Its comment and the comment on `dataObserver` are updated to mention the query and the filtered list. `queryCallback` is public and final like `dataObserver`, assigned inline in the registration call the way `dataObserver` is. AccountViewModel already calls `form.clear()`, so no caller changes are needed.

Two imports are needed: `androidx.databinding.Observable` for the callback type, which sits alongside the existing `ObservableField` import, and `java.util.Locale`.

Nothing existing changes for current callers. `nextId`, `names`, `data`, `query`, `messages`, `themeColor` and the two stores keep their types and values. AccountViewModel still reads `form.query.get()`, `form.nextId` and the stores exactly as before, and the bindings still get `query`, `themeColor`, `categoryStore` and `summaryHelper`. The query's initial empty string means the first emission yields `filtered` equal to the whole list, so a screen that switches from `data` to `filtered` sees the same content until the user types.

Take an emission with titles "Holiday", "Car" and "holiday fund". Today, typing "hol" into the query changes nothing in this class. `names` stays those three titles and there is no narrowed list anywhere. With the new lines, the emission sets `filtered` to all three. Then setting the query to "hol" fires the callback, and `filtered` becomes "Holiday" and "holiday fund", in that order. Setting it to "  CAR " trims and lowercases to "car" and gives just "Car". Clearing it back to "" restores all three. If a later emission adds "Holly's car", a query of "car" immediately yields "Car" and "Holly's car" without another keystroke.

A test should pin down a few things. `filtered` stays null before the first non-null list. An empty or whitespace-only query keeps the full list in order. Matching is a case-insensitive substring test on the trimmed query. A null title matches only the empty query. Both a query change and a new emission refresh the result. A null emission leaves the previous result in place. After `clear()`, changing the query no longer changes `filtered`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,8 +46,14 @@
     public final ViewEvents summaryHelper;
     public final MutableLiveData<String> messages;
     public final LiveData<List<Account2>> data;
-    /** The next id's and names' observer on the database source, removed by clear(). */
+    /** The next id's, names' and filtered list's observer on the database source, removed by clear(). */
     public final Observer<List<Account2>> dataObserver;
+    /** The accounts of the latest emission whose title contains the query, in list order. */
+    public final MutableLiveData<List<Account2>> filtered;
+    /** The query's callback that refilters the latest accounts, removed by clear(). */
+    public final Observable.OnPropertyChangedCallback queryCallback;
+    /** The latest non-null account list, or null before the first one arrives. */
+    private List<Account2> latest;
 
     public SavingsListViewModel(Application app, CoroutineScope scope, int mode) {
         super();
@@ -63,6 +71,8 @@
         summaryHelper = new ViewEvents();
         messages = new MutableLiveData<>();
         names = new ArrayList<>();
+        // Stays unset until the first non-null account list arrives.
+        filtered = new MutableLiveData<>();
         ThrivDatabase database = ThrivDatabase.getInstance(app);
         Context applicationContext = app.getApplicationContext();
         // The repository maps the stored rows; only its account list is observed below.
@@ -82,13 +92,22 @@
                         }
                     }
                     nextId = next;
-                    list.size();
                     // names holds the titles of the latest emission.
                     names.clear();
                     for (Account2 account : list) {
                         names.add(account.title);
                     }
+                    // The filtered list follows the same emission.
+                    latest = list;
+                    applyFilter();
                 }
+            }
+        });
+        // Typing in the query refilters the latest accounts without waiting for the database.
+        query.addOnPropertyChangedCallback(queryCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
             }
         });
         themeColor.setValue(ThemeColors.getMarkerColorForTheme(app, 0));
@@ -103,8 +122,36 @@
         });
     }
 
-    /** Called when the owner is cleared: lets the database source go. */
+    /** Called when the owner is cleared: lets the database source and the query go. */
     public final void clear() {
         data.removeObserver(dataObserver);
+        query.removeOnPropertyChangedCallback(queryCallback);
+    }
+
+    /**
+     * Recomputes filtered from the latest accounts: an empty or blank query keeps them all,
+     * otherwise only titles containing the trimmed query, ignoring case, are kept.
+     */
+    private void applyFilter() {
+        List<Account2> source = latest;
+        if (source == null) {
+            return;
+        }
+        String text = query.get();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<Account2> result = new ArrayList<>();
+        for (Account2 account : source) {
+            if (matches(account.title, needle)) {
+                result.add(account);
+            }
+        }
+        filtered.setValue(result);
+    }
+
+    private static boolean matches(String title, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
